Casting an xs:byte to a sign-restricted or unsigned integer type never checks the byte's sign today. A negative byte cast to unsignedByte, unsignedShort, unsignedInt, unsignedLong, nonNegativeInteger or positiveInteger still yields an instance of that type. Zero cast to positiveInteger or negativeInteger does the same, and so does a positive byte cast to nonPositiveInteger. Such casts should fail with FORG0001, as other invalid-value casts in this manager already do. Otherwise typed data can carry values that lie outside their own declared type, and later code has no way to notice.

The castAs method on the byte manager downcasts the atom to XsByte and switches on the target NativeType. For most targets it calls one of the value's own widening accessors and wraps the result in the target's value class. Its Javadoc is candid about the gap: no sign or range test is made, and castAsInteger goes straight into the non-positive, negative, non-negative and positive constructors. The unsigned cases behave the same way. UNSIGNED_LONG takes castAsInteger, UNSIGNED_INT takes castAsLong, UNSIGNED_SHORT takes castAsInt and UNSIGNED_BYTE takes castAsShort, and none of them looks at the sign first.

A byte covers -128 to 127, so the widening itself is always safe. Every one of those accessors can hold any byte. What goes wrong is that the target's value space is narrower in sign than a byte's. Take a byte of -5 and cast it to UNSIGNED_BYTE. The current code calls new XsUnsignedByte with a short of -5 and returns the result as an xs:unsignedByte. Cast a byte of 0 to POSITIVE_INTEGER and you get an XsPositiveInteger holding zero. Neither value belongs to its type, and XPath casting rules say such a cast must raise FORG0001.

The file already has a convention for an invalid value. The NMTOKEN case catches the parse failure and throws an AtomCastException built from the byte's string form, getDataType(atom), targetType.toQName() and FORG0001. The default case uses the four-argument AtomCastException constructor, with no cause, for XPTY0004. So the pieces I need are already in use here. A bounds failure has no underlying exception to attach, so it should use the four-argument form with FORG0001 and report the byte's castAsString(), the same way NMTOKEN reports its source.

I could lean on the value constructors to reject bad input themselves. But the Javadoc states plainly that this layer does no test, and I have no evidence that XsUnsignedByte or XsPositiveInteger validate their arguments. Even if some of them do, each would fail with its own exception type, which castAs does not declare and which callers would not expect. It is cleaner for the bridge to decide before it constructs anything, so that the outcome is always the AtomCastException contract the method already advertises.

Another option is a single lookup before the switch that maps each NativeType to its bounds and checks once. That keeps the cases untouched, but it moves the knowledge of each target's bounds away from the line that builds the value. Each case here already reads as "how this target is built from a byte". Putting a one-line bounds check beside the constructor keeps that readable, and it makes clear which targets are guarded and which are not.

So I will add one private helper, checkBounds. It takes the XsByte, the original atom, the target type and an inclusive lowest and highest value. It widens the byte with castAsInt, which the INT case already calls on the same XsByte without any try, so I know it raises no checked exception here. If the number is below lowest or above highest, it throws the FORG0001 AtomCastException. The helper is declared to throw AtomCastException, which castAs already declares, so the calls need no extra handling.

The bounds follow directly from the XSD value spaces, clipped to what a byte can hold. nonPositiveInteger allows Byte.MIN_VALUE through 0, and negativeInteger allows Byte.MIN_VALUE through -1. nonNegativeInteger allows 0 through Byte.MAX_VALUE, and positiveInteger allows 1 through Byte.MAX_VALUE. All four unsigned types allow 0 through Byte.MAX_VALUE. Their real upper limits, such as 255 for unsignedByte, are higher than any byte can reach, so only the sign restriction ever matters. Byte.MIN_VALUE and Byte.MAX_VALUE come from the standard library and widen to int without a cast, so no import is needed.

The checks go into two separate stretches of the switch. NON_POSITIVE_INTEGER and NEGATIVE_INTEGER sit together before LONG. The run from NON_NEGATIVE_INTEGER through POSITIVE_INTEGER sits after the BYTE case. Each guarded case calls checkBounds and then constructs the value exactly as it does today, with the same accessor for the same target. So a byte that passes produces an instance identical to the present one.

Zero is the edge that matters most. It is valid for nonPositiveInteger, nonNegativeInteger and all the unsigned types, but invalid for positiveInteger and negativeInteger. That is why the bounds are inclusive and why negative uses -1 and positive uses 1 rather than zero. The extremes need a look too. Byte.MIN_VALUE, -128, passes for non-positive and negative and fails every unsigned target. Byte.MAX_VALUE, 127, passes every non-negative target and fails non-positive and negative.

Under the new code, a byte of -5 cast to UNSIGNED_BYTE throws an AtomCastException carrying "-5", the BYTE QName and the unsignedByte QName, coded FORG0001, and no XsUnsignedByte is created. A byte of 0 cast to NON_POSITIVE_INTEGER still returns new XsNonPositiveInteger(0) as it does today. The same 0 cast to POSITIVE_INTEGER now throws FORG0001 with "0" as the source text.

Nothing else in castAs changes. UNTYPED_ATOMIC, STRING, BOOLEAN, DOUBLE, FLOAT, DECIMAL, INTEGER, LONG, INT and SHORT can hold any byte, so they need no guard. BYTE still returns the same instance. NMTOKEN keeps its parse-failure handling, and every native type with no case still reaches the default XPTY0004. compile, createByte, getByte and the data-type methods are not involved. The createByte and getByte paths that the atom bridge delegates to therefore behave exactly as before.

Two comments become false and have to be mended. The castAs Javadoc's sentence saying that no sign or range test is made has to be replaced with a description of the new guard. The file's header comment describes FORG0001 as the code for a bad value. That remains true, but it should now also say that a byte whose sign the target cannot hold counts as a bad value. The new helper gets its own Javadoc explaining why castAsInt is used and why the failure code is FORG0001.

A caller that used to get an out-of-range instance will now get an exception. That is the one change a caller can notice, and it is the purpose of the work. castAs already declares AtomCastException, so no signature changes, and the atom bridge constructs this manager exactly as before.

Tests should pin down both sides of every bound. For each of the eight guarded targets, they should cover Byte.MIN_VALUE, -1, 0, 1 and Byte.MAX_VALUE, and assert either a successful result of the target class or an AtomCastException coded FORG0001 whose source text is the byte's string form. They should also confirm that INTEGER and the signed targets still accept negative bytes, so the guard has not leaked into cases that never needed it.

@@ -3,7 +3,9 @@
  * native types. It calls the value's own castAs* conversion and wraps the result in the target
  * type's value class. compile parses lexical text, createByte wraps a primitive, and getByte
  * extracts one from any atomic value. Parse and cast failures come back as AtomCastException,
- * coded FORG0001 for a bad value and XPTY0004 for a target a byte cannot reach.
+ * coded FORG0001 for a bad value and XPTY0004 for a target a byte cannot reach. A byte whose
+ * sign the target's value space does not admit, such as a negative byte cast to an unsigned
+ * type or zero cast to positiveInteger, is a bad value and so also gives FORG0001.
  */
 package com.tibco.genxdm.bridge.xinode.atomic;
 
@@ -50,9 +52,11 @@
 	/**
 	 * The atom must already be an XsByte, because downcast is an unchecked cast. Each case feeds
 	 * the target class's constructor from the accessor of the width it takes. For example,
-	 * unsignedByte is built from castAsShort and unsignedInt from castAsLong. No sign or range
-	 * test is made here, so castAsInteger is passed unchanged to the non-positive, negative,
-	 * non-negative and positive constructors.
+	 * unsignedByte is built from castAsShort and unsignedInt from castAsLong. Targets whose value
+	 * space admits only one sign are checked first: the non-positive, negative, non-negative and
+	 * positive integer types, and the four unsigned types. A byte outside the target's bounds is
+	 * reported as FORG0001 instead of being passed to the target's constructor, so no
+	 * out-of-range instance is ever returned. Targets that can hold any byte are not checked.
 	 */
 	public XmlAtomicValue castAs(final XmlAtomicValue atom, final NativeType targetType) throws AtomCastException
 	{
@@ -73,9 +77,12 @@
 				return new XsDecimal(value.castAsDecimal());
 			case INTEGER:
 				return new XsInteger(value.castAsInteger());
+			// Zero is allowed here but not for NEGATIVE_INTEGER, hence the different upper bounds.
 			case NON_POSITIVE_INTEGER:
+				checkBounds(value, atom, targetType, Byte.MIN_VALUE, 0);
 				return new XsNonPositiveInteger(value.castAsInteger());
 			case NEGATIVE_INTEGER:
+				checkBounds(value, atom, targetType, Byte.MIN_VALUE, -1);
 				return new XsNegativeInteger(value.castAsInteger());
 			case LONG:
 				return new XsLong(value.castAsLong());
@@ -86,17 +93,25 @@
 			// Already the requested type, so the same instance is returned rather than a new one.
 			case BYTE:
 				return value;
+			// The unsigned upper limits all exceed Byte.MAX_VALUE, so only the sign can fail.
 			case NON_NEGATIVE_INTEGER:
+				checkBounds(value, atom, targetType, 0, Byte.MAX_VALUE);
 				return new XsNonNegativeInteger(value.castAsInteger());
 			case UNSIGNED_LONG:
+				checkBounds(value, atom, targetType, 0, Byte.MAX_VALUE);
 				return new XsUnsignedLong(value.castAsInteger());
 			case UNSIGNED_INT:
+				checkBounds(value, atom, targetType, 0, Byte.MAX_VALUE);
 				return new XsUnsignedInt(value.castAsLong());
 			case UNSIGNED_SHORT:
+				checkBounds(value, atom, targetType, 0, Byte.MAX_VALUE);
 				return new XsUnsignedShort(value.castAsInt());
 			case UNSIGNED_BYTE:
+				checkBounds(value, atom, targetType, 0, Byte.MAX_VALUE);
 				return new XsUnsignedByte(value.castAsShort());
+			// Zero is not positive, so the lower bound is one.
 			case POSITIVE_INTEGER:
+				checkBounds(value, atom, targetType, 1, Byte.MAX_VALUE);
 				return new XsPositiveInteger(value.castAsInteger());
 			case NORMALIZED_STRING:
 				return XsNormalizedString.compile(value.castAsString());
@@ -150,6 +165,22 @@
 	}
 
 	/**
+	 * Guards a cast whose target admits only part of a byte's range. The byte is widened with
+	 * castAsInt, which holds every byte, and compared with the inclusive bounds given. A value
+	 * outside them is a bad value for the target, so it is reported as FORG0001 carrying the
+	 * byte's string form and both type names, as a failed NMTOKEN parse is. There is no
+	 * underlying exception to attach as the cause.
+	 */
+	private void checkBounds(final XsByte value, final XmlAtomicValue atom, final NativeType targetType, final int lowest, final int highest) throws AtomCastException
+	{
+		final int number = value.castAsInt();
+		if (number < lowest || number > highest)
+		{
+			throw new AtomCastException(value.castAsString(), getDataType(atom), targetType.toQName(), FORG0001);
+		}
+	}
+
+	/**
 	 * Works on any atomic value, not just XsByte, since castAsByte is called through the
 	 * interface. A failed cast is wrapped in an unchecked RuntimeException, and null is rejected
 	 * explicitly with NullPointerException.
